The month picker dialog loads its starting date in two hand-written branches of onCreateView. One branch reads the arguments and the other reads the current-time calendar. A pick then assigns the year and month fields again inside the selector callback. The three date fields are written from three places, each in its own way, and the seeding rules are buried in the middle of view inflation. I want the seeding and the updating of the selected date expressed once, so onCreateView reads as "seed, inflate, wire". The dialog must behave exactly as it does now for every caller.

Today onCreateView does three jobs at once. It works out the starting date, inflates the month selector and wires the selector's callbacks. The first job takes the most room. It creates mCurCalendar from the current time and then branches on getArguments(). With arguments it copies DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DATE into mYear, mMonth and mDate and pushes them into the calendar with set. Without arguments it reads YEAR, MONTH and DATE from the calendar into the same fields. Later, onSelect assigns mYear and mMonth again by hand. So the triple that getSelectedTime reports is written in three separate spots, and nothing ties those writes together.

The awkwardness is more than cosmetic. Whoever changes how the date is seeded has to read around the inflate call and the anonymous handler to find the rules. Whoever adds a field to the seed has to touch every assignment site. The two-line comment explaining the argument and no-argument cases sits in onCreateView. It describes a branch that has nothing to do with views.

I plan two small private helpers. The first, setSelectedDate, stores year, month and day together. Both seeding branches and onSelect call it. onSelect passes the current mDate as the day, which keeps today's rule that a pick never changes the day. The second, loadInitialDate, takes the arguments bundle and the calendar and holds the whole branch. onCreateView then shrinks to creating mCurCalendar and calling loadInitialDate(getArguments(), mCurCalendar). The comment moves with the branch into the helper's Javadoc.

I considered a different route: always read the fields back from the calendar after optionally calling set, which would make the two branches one. That changes behaviour, though. The argument branch stores the raw day from the bundle. Reading it back from a lenient Calendar would store the normalized day instead. For a seed of 2013, month index 1, day 31, today's code keeps mDate at 31. The calendar itself resolves to the third day of the next month when read, so reading back would give month 2 and day 3. The Javadoc on getSelectedTime explicitly documents that the seeded day carries over unnormalized, so that route is out. The helper keeps the two branches distinct and only gathers them in one place.

I also considered folding the two listener null checks in the handler into one dispatch method. The null check in onSelect guards the field update as well as the callback: a pick with no listener must leave mYear and mMonth untouched. A shared dispatch helper would either have to run before the assignment, which reorders the logic, or keep a second check anyway. The saving is not worth it. The handler keeps its checks and only uses setSelectedDate for the assignment, inside the existing if, so the guard still covers it.

Ordering inside the argument branch matters. The fields are stored first and then mCurCalendar.set(mYear, mMonth, mDate) runs, exactly as now. The calendar keeps its current time of day, and the selector later receives mCurCalendar.getTimeInMillis() unchanged. In the original, getArguments() is called before the calendar is created. In the new shape it is called after. getArguments has no side effects and the calendar creation does not read the arguments, so this is harmless.

A worked example with arguments: a bundle built by makeDialogBundle from a Time of year 2013, month 1, monthDay 31 leaves mYear 2013, mMonth 1, mDate 31 both before and after the refactor. The calendar is set to those values with its time of day preserved. A no-argument example: if the current time falls on 20 May 2014, both versions end with mYear 2014, mMonth 4, mDate 20, and the calendar is left as created. Picking year 2014, month 7 with a listener set gives mYear 2014, mMonth 7 and mDate still 20. The positive callback then runs, and getSelectedTime reports 2014, 7, 20 in both versions.

Comments need care. The Javadoc on makeDialogBundle says the month matches Calendar.MONTH "when onCreateView passes it to mCurCalendar.set". After the move, the set call lives in the helper, so I reword that sentence to say the seed is applied to mCurCalendar through Calendar.set. The part about setArguments and getArguments stays true because onCreateView still reads getArguments. The comment above onSelect says the fields are stored before the positive callback runs, and that remains true. The comment on setDate in onCreateView still describes what happens.

Nothing public changes. makeDialogBundle, getSelectedTime, setOnDataPickerListener, the public monthSelectorView field and the constructor keep their signatures. The yearly recurrence picker still builds the bundle, sets itself as listener and shows the dialog. The recurrence view still reads getSelectedTime in its positive handler and gets the same Time as before.

A test should seed through makeDialogBundle with day 31 and a short month and check that getSelectedTime keeps day 31. It should check that a pick with no listener leaves year and month as seeded. It should check that a pick with a listener updates year and month but not day before onDialogPositiveClick fires. It should also check that a dialog without arguments reports the current year, month and day.

@@ -48,9 +48,9 @@
     public MonthSelectorExtraView monthSelectorView;
 
     /**
-     * Month is stored zero-based, as Time keeps it, which matches Calendar.MONTH when onCreateView
-     * passes it to mCurCalendar.set; the bundle is meant for setArguments because onCreateView
-     * reads getArguments.
+     * Month is stored zero-based, as Time keeps it, which matches Calendar.MONTH when the seed is
+     * applied to mCurCalendar through Calendar.set; the bundle is meant for setArguments because
+     * onCreateView reads getArguments.
      */
     public static Bundle makeDialogBundle(Time time) {
         Bundle dialogBundle = new Bundle();
@@ -74,6 +74,16 @@
         dt.monthDay = mDate;
         
         return dt;
+    }
+
+    /**
+     * Stores the year, month and day that getSelectedTime reports. Seeding and picking both go
+     * through here, so the three fields are always written together.
+     */
+    private void setSelectedDate(int year, int month, int date) {
+        mYear = year;
+        mMonth = month;
+        mDate = date;
     }
 
     /**
@@ -111,21 +121,8 @@
     Bundle savedInstanceState) {
 
         mContext = getActivity();
-        Bundle args = getArguments();
         mCurCalendar = TimeUtils.getTimeWithTimezone(mContext, System.currentTimeMillis());
-        // With arguments, only year, month and day of the current-time calendar are replaced.
-        // Without them, the three fields are read from that calendar instead.
-        if (args != null) {
-            mYear = args.getInt(DEFAULT_YEAR);
-            mMonth = args.getInt(DEFAULT_MONTH);
-            mDate = args.getInt(DEFAULT_DATE);
-            
-            mCurCalendar.set(mYear, mMonth, mDate);
-        } else {
-            mYear = mCurCalendar.get(Calendar.YEAR);
-            mMonth = mCurCalendar.get(Calendar.MONTH);
-            mDate = mCurCalendar.get(Calendar.DATE);
-        }
+        loadInitialDate(getArguments(), mCurCalendar);
 
         
         MonthSelectorExtraView monthSelectorView = (MonthSelectorExtraView) inflater.inflate(R.layout.edit_event_recurrency_month_picker, container);
@@ -139,8 +136,7 @@
                 // The fields are stored before the positive callback runs, so the listener already
                 // sees the new year and month through getSelectedTime.
                 if(mListener != null) {
-                    mYear = year;
-                    mMonth = month;
+                    setSelectedDate(year, month, mDate);
                     
                     DebugUtils.d(TAG, "month dateTime = " + year + ", " + month);
                     mListener.onDialogPositiveClick(MonthlyDateFragmentDialog.this);  
@@ -160,6 +156,24 @@
         return monthSelectorView;
     }
 
+    /**
+     * Loads the starting date into mYear, mMonth and mDate. With arguments, the seeded year, month
+     * and day are stored and then replace only those fields of the current-time calendar, whose
+     * time of day is kept. Without them, the three fields are read from that calendar instead.
+     * The seeded day is stored as given, even when the calendar would roll it into another month.
+     */
+    private void loadInitialDate(Bundle args, Calendar calendar) {
+        if (args != null) {
+            setSelectedDate(args.getInt(DEFAULT_YEAR), args.getInt(DEFAULT_MONTH),
+                    args.getInt(DEFAULT_DATE));
+
+            calendar.set(mYear, mMonth, mDate);
+        } else {
+            setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
